When a Dropbox file is opened and the progress dialog is showing, the downloaded copy in the app's private files folder is deleted right after loading, and the current file is cleared when it points at that copy. Users who want to keep working on the document locally, or reopen it without downloading again, lose it every time. Please add an option that keeps a successfully loaded download in the app's files folder and leaves the current file alone. By default nothing should change, and a copy that fails to load should still be discarded.

After a download, the listener receives the file name as a status string without a trailing '%', and only when saveMode is off. It closes the browser dialog, points MainOffice.fileBrowser.selectedFile at that name inside activity.getFilesDir( ) and calls loadFile( ). If a progress dialog is up, it then dismisses it, deletes the local file and, when currentFile equals that copy, sets currentFile to null. The existing comment already says this cleanup happens only when a progress dialog was showing.

The cleanup itself is what I want to make optional. Once it runs, the document the user just opened has no backing file. currentFile is probably set to the downloaded copy by loadFile( ), which is why the code checks for it with equals. So a later plain save has nowhere to go, and reopening the document means another download. A caller that wants the copy kept has no way to ask for it today.

I am adding a package-private boolean, keepDownloads, to the listener. The new two-argument constructor sets it. The existing one-argument constructor chains to the new one with false, so the call in DropboxMenuListener that passes only this still compiles and behaves exactly as before. I am leaving the field non-final on purpose, so that a menu entry can change it later without building a new listener. The parent field stays final and is still assigned once, now in the two-argument constructor.

The only behavioural change is inside the try around the deletion in the progress-dialog branch. When keepDownloads is true, the File is neither built nor deleted, and currentFile is left as it is. The dismiss call before it and the progressDialog = null after it still run, so the UI closes its progress the same way in both modes. I thought about putting the check around the whole if( progressDialog != null ) block. That would leave the dialog showing, which is wrong. Keeping the test next to the delete limits the option to file handling.

The failure path stays as it is. When loadFile( ) throws, the catch still deletes the copy and clears selectedFile, whatever keepDownloads says. A copy that could not be opened is of no use to the user, and the comment there ("On failure only the downloaded copy goes") remains true. In that case, with keepDownloads false, the later block tries to delete the file a second time, which is harmless just as it is today. When no progress dialog is showing, the copy was already kept before this change, so the option makes no difference there.

Here is an example. s is "report.txt", a progress dialog is up, and loadFile( ) succeeds. Today, and with keepDownloads false, the dialog is dismissed, getFilesDir( )/report.txt is deleted, and currentFile becomes null if it was that file. With keepDownloads true, the dialog is dismissed and progressDialog becomes null, but report.txt stays on disk and currentFile is left as it was. Now suppose loadFile( ) throws for the same name. In both modes OpenFailureRunnable is posted, report.txt is deleted and selectedFile is null.

A kept file can be overwritten when a later download has the same name. That is probably fine, because the session writes to the same folder anyway. I also update the class comment and the comment above the deletion so they no longer say the copy is always removed when a dialog shows. I document the new field where it is declared.

Tests should cover these cases. With the one-argument constructor and a showing progress dialog, the local file is removed after a successful load. With keepDownloads set, the file survives and currentFile is unchanged. A failed load removes the file in both modes. The progress dialog ends up dismissed and null in every case.

@@ -8,17 +8,33 @@
 
 /**
  * Reacts to Dropbox session status strings. Tokens ending in '%' drive the UI; other strings are
- * folder updates while browsing, or the name of a downloaded file.
+ * folder updates while browsing, or the name of a downloaded file. A downloaded file that loads is
+ * normally removed afterwards; it can be kept in the app's private files folder instead.
  */
 class DropboxStatusListener extends NameInputListener
 	{
 	
 	final DropboxMenuListener parent;
 
+	/**
+	 * When true, a Dropbox file that loaded successfully stays in the app's private files folder and
+	 * currentFile is not cleared; when false (the default) the copy is removed after loading. A copy
+	 * that fails to load is removed either way.
+	 */
+	boolean keepDownloads;
+
+	DropboxStatusListener(DropboxMenuListener parent, boolean keepDownloads)
+		{
+
+		this.parent = parent;
+		this.keepDownloads = keepDownloads;
+
+		}// -------------------Eof Constructor with keepDownloads---------------------------
+
 	DropboxStatusListener(DropboxMenuListener parent)
 		{
 
-		this.parent = parent;
+		this( parent, false );
 
 		}// -------------------Eof Constructor 
 		// DropboxStatusListener---------------------------
@@ -155,10 +171,15 @@
 						{
 
 						// The local copy is deleted after loading only when a progress dialog was
-						// showing; currentFile is cleared only when it is that copy.
-						File local = new File( parent.parent.parent.activity.getFilesDir( ), s );
-						local.delete( );
-						if( local.equals( parent.parent.parent.currentFile ) )parent.parent.parent.currentFile = null;
+						// showing and downloads are not kept; currentFile is cleared only when it
+						// is that copy.
+						if( !keepDownloads )
+							{
+
+							File local = new File( parent.parent.parent.activity.getFilesDir( ), s );
+							local.delete( );
+							if( local.equals( parent.parent.parent.currentFile ) )parent.parent.parent.currentFile = null;
+							}// ------------------Eof If downloads are not kept---------------------------
 						}
 					catch( Throwable t )
 						{
